The token for an integer literal decides how many bytes it takes in measure, and then decides again in write, with a separate set of range checks and hand-counted offsets. The two must agree byte for byte, yet only a comment holds them together, so a slip in either one would put the formula's offsets out. Make the choice of form and its length a single decision that both steps follow. The bytes produced and the lengths counted must stay the same for every int. Only a write that overruns its buffer may leave the offset different from today.

The present code works out the size of an integer literal twice. measure walks through a nest of comparisons and adds 4, 9, 3 or 9 to writer.offset. write walks through its own nest with the same comparisons, but there the length is never stated: it comes out of how many times writer.offset++ runs, plus a final writer.offset += 8 for the long form. The class comment says the two must match exactly, and that comment is the only thing that makes them match.

I compare the two sets of branches first, and they agree today. So this is no wrong-output bug. The weakness is that the agreement has to be rechecked by eye whenever someone touches either method. If someone moves a bound in one place, or adds a byte to one form, measure reports a length that write does not honour. Since measure advances the same kind of offset on a CodeWriter, whatever follows the literal would probably be misplaced, and nothing in this class would notice.

The bounds are also written in a way that makes the comparison harder than it should be. The negative side tests > -65536, the non-negative side tests < 65536, and write falls out of the first nest without a return when the value is very negative, so that it reaches the long form at the bottom. That is correct, but a reader has to trace it. Both sides really say one thing: the magnitude is at most 65535, so it fits an unsigned 16-bit operand.

I want one private method, encodedSize, to answer the question of which form applies, by returning 9 outside -65535 to 65535, 4 for negatives inside it, and 3 otherwise. measure adds that result to the offset. write asks the same method, picks its branch from the answer, and finally sets writer.offset to the starting position plus that same size. Both methods then move the offset by the same number by construction, not by careful counting.

For write this means storing relative to a fixed start instead of incrementing as it goes. The opcode goes to start, the low byte of the magnitude to start + 1, the high byte to start + 2, and the trailing 19 to start + 3 only in the negated form. In the long form the opcode goes to start and ByteUtil2.writeNumber receives start + 1, which is the position it receives today after the increment. I still pass it this.value as an int, so the same method is called with the same arguments.

Two examples check the arithmetic. For -300 with the offset at 10, the present measure adds 4, and write stores 30, 44, 1 and 19 at positions 10 to 13, leaving the offset at 14. With the new code encodedSize gives 4, the magnitude is 300, the same four bytes land in the same positions, and the offset becomes 10 + 4. For 70000 at offset 0, both versions store 31 at position 0, hand position 1 to writeNumber and finish at 9.

The short positive and short negative forms differ only in the final byte, so I fold them into one branch that works on Math.abs(this.value). Math.abs has a known trap: for Integer.MIN_VALUE it returns a negative number. It cannot matter here, because that value is below -65535 and takes the long form before any magnitude is computed. For the same reason I write the range test as two comparisons against the bound and not as a test on Math.abs, which would let Integer.MIN_VALUE slip into the short form.

I consider two other shapes. One is to keep the size in a field, set by measure and reused by write. But value is public and not final, so a stored size could go stale if anything assigned it in between, and write would also depend on measure having run. Computing the answer from the current value costs a couple of comparisons. The other is a separate encoder type per form, which is more structure than three fixed layouts deserve.

While the layouts are being rewritten I give names to the opcodes, the three sizes and the operand limit. The number 30 appears both as the opcode in write and as the result of getTypeCode, and the two probably mean the same thing, so both use the one constant. It is a byte constant with the same value, so getTypeCode still returns 30. The class comment also has to change: it currently orders measure to keep up with write, and it should now say that both take the length from encodedSize.

There is one difference at the margin. Today each store increments writer.offset before the array access can fail, so a buffer that is too short leaves the offset partly advanced when the exception is thrown. Afterwards the offset moves only once every byte is in place, so a failed write leaves it where it was. The same kind of exception still comes out of the direct stores. I doubt that any caller relies on the half-advanced offset, but it is a real change and worth stating.

Callers elsewhere construct the token with new IntValue(0) and read its value field directly, as FormulaFunction and ReferenceToken do. The field stays public and mutable and the constructor is not involved, so all of that keeps compiling and behaving as it does. Everything I introduce is private.

A test should pin the boundaries, not just typical values: 0, 65535 and 65536 on one side, and -1, -65535, -65536 and Integer.MIN_VALUE on the other. For each it should run measure and write from the same non-zero offset and check that both finish in the same place, since a start at zero could hide a mistake in the relative positions. It should also compare the short forms byte by byte, for instance 65535 as 30, -1, -1 in signed bytes and -65535 as the same three followed by 19. For the long form, checking the leading 31 and the advance of 9 is enough here.

@@ -1,11 +1,23 @@
 /*
  * Formula token for an integer literal that sizes and emits its own bytecode, renders as text and
- * converts to an IntNode value. measure must count exactly the bytes that write later emits: three
- * for 0 to 65535, four for -65535 to -1, and nine otherwise.
+ * converts to an IntNode value. measure and write both take the length from encodedSize: three
+ * bytes for 0 to 65535, four for -65535 to -1, and nine otherwise.
  */
 package unnamed;
 
 public class IntValue implements FormulaToken {
+    private static final byte OP_NEGATE = 19;
+    private static final byte OP_INT = 30;
+    private static final byte OP_NUMBER = 31;
+
+    // Largest magnitude that fits the unsigned 16-bit operand of OP_INT.
+    private static final int MAX_INT_OPERAND = 65535;
+
+    // Full length of each form in bytes, opcodes included.
+    private static final int INT_SIZE = 3;
+    private static final int NEGATED_INT_SIZE = 4;
+    private static final int NUMBER_SIZE = 9;
+
     public int value;
 
     public IntValue(int value) {
@@ -24,25 +36,13 @@
 
     @Override
     public FormulaToken measure(char[] formula, FormulaParser2 parser, CodeWriter writer) {
-        // Example: 100 counts 3 bytes, -5 counts 4, and 70000 or -70000 count 9, matching the
-        // branches in write.
-        if (this.value < 0) {
-            if (this.value > -65536) {
-                writer.offset += 4;
-            } else {
-                writer.offset += 9;
-            }
-        } else if (this.value < 65536) {
-            writer.offset += 3;
-        } else {
-            writer.offset += 9;
-        }
+        writer.offset += this.encodedSize();
         return this;
     }
 
     @Override
     public byte getTypeCode() {
-        return (byte) 30;
+        return OP_INT;
     }
 
     @Override
@@ -53,34 +53,24 @@
 
     @Override
     public FormulaToken write(char[] formula, FormulaParser2 parser, CodeWriter writer) {
-        if (this.value < 0) {
-            if (this.value > -65536) {
-                // small negative values: opcode 30, the 16-bit magnitude, then byte 19
-                byte[] buffer = writer.bytes;
-                // Example: -5 is written as 30, 5, 0, then 19.
-                int magnitude = -this.value;
-                buffer[writer.offset++] = 30;
-                buffer[writer.offset++] = (byte) (magnitude & 0xff);
-                buffer[writer.offset++] = (byte) (magnitude >> 8);
-                buffer[writer.offset++] = 19;
-                return this;
+        int size = this.encodedSize();
+        byte[] buffer = writer.bytes;
+        int start = writer.offset;
+        if (size == NUMBER_SIZE) {
+            // the opcode followed by an 8-byte payload
+            buffer[start] = OP_NUMBER;
+            ByteUtil2.writeNumber(buffer, start + 1, this.value);
+        } else {
+            // Example: 5 is written as 30, 5, 0, and -5 as 30, 5, 0, then 19.
+            int magnitude = Math.abs(this.value);
+            buffer[start] = OP_INT;
+            buffer[start + 1] = (byte) (magnitude & 0xff);
+            buffer[start + 2] = (byte) (magnitude >> 8);
+            if (size == NEGATED_INT_SIZE) {
+                buffer[start + 3] = OP_NEGATE;
             }
-        } else if (this.value < 65536) {
-            byte[] buffer = writer.bytes;
-            buffer[writer.offset++] = 30;
-            buffer[writer.offset++] = (byte) (this.value & 0xff);
-            buffer[writer.offset++] = (byte) (this.value >> 8);
-            return this;
         }
-        // other values: opcode 31 followed by an 8-byte payload
-        byte[] buffer = writer.bytes;
-        // Reached for 65536 and above or -65536 and below; one opcode byte plus the payload makes
-        // the 9 bytes counted by measure.
-        buffer[writer.offset++] = 31;
-        ByteUtil2.writeNumber(buffer, writer.offset, this.value);
-        // writeNumber receives the offset as an argument, so the 8 payload bytes are skipped over
-        // here.
-        writer.offset += 8;
+        writer.offset = start + size;
         return this;
     }
 
@@ -105,6 +95,14 @@
         return new IntNode(this.value);
     }
 
+    // Example: 100 takes 3 bytes, -5 takes 4, and 70000 or -70000 take 9.
+    private int encodedSize() {
+        if (this.value < -MAX_INT_OPERAND || this.value > MAX_INT_OPERAND) {
+            return NUMBER_SIZE;
+        }
+        return this.value < 0 ? NEGATED_INT_SIZE : INT_SIZE;
+    }
+
     public String toString() {
         return NumberFormat2.format(this.value);
     }
